When a device token upload fails, the only repeat comes five minutes later, and if that fails too the token is lost until the app registers again. The repeat also goes out when a newer token of the same type has been registered meanwhile, so the server can end up with an outdated token. Failed uploads should get a small, limited number of repeats, the first still after five minutes and later ones further apart. Only the newest registration of each type may repeat. Repeats should judge and log answers exactly as first attempts do.

The retry path today is uploadDeviceToken. It takes a context, the finished address r_url and the isForce flag, posts a Runnable to the main looper with a delay of 300000 ms, and sends the same address again. Its own callback is the end of the road: onFailure writes one log line, and a return code other than A00000 writes another. Nothing schedules a further attempt from there.

That makes the retry weakest where it matters most. A transport failure usually means the device is offline, and being offline for more than five minutes is ordinary. Take an upload that fails at minute 0 on a device whose connection returns at minute 8. Under the present lines the single retry runs at minute 5, fails, logs "onErrorResponse when register device token again", and the server never hears of the token until something calls registerDeviceToken again.

The second weakness is that the retry knows nothing of what happened while it waited. It gets an address and a flag, but neither the token type nor any sign of a later registration. Suppose token A of one type fails at minute 0, and token B of the same type is registered and accepted at minute 1. At minute 5 the present Runnable still sends the address built for A. The server then sees A after B, and if it keeps the last token it receives, which is probable, it pushes to a dead token.

The two problems have to be solved together. If I only added more attempts, an outdated token would get more chances to overwrite a newer one. If I only dropped outdated retries, the offline case would stay as it is. So a retry needs to know which registration it belongs to, and how many retries that registration has already used.

I put that into a small holder, TokenUpload, with the token type, the address, the force flag and a retry counter. A map keyed by token type, sLatestUploads, remembers the newest holder for each type. Whether a retry is still wanted becomes an identity check: is this holder still the one in the map? A timestamp comparison would be fragile for two calls in the same second, and comparing token strings would treat two registrations of the same token as one, although their addresses may carry different settings.

Keying by type rather than keeping one global newest upload is deliberate. The receiver registers tokens under a preference name derived from the push channel, while the app's own push id uses key_iqiyi_push_uuid. These are independent registrations, and a new one for one channel must not silence a pending retry for another. The number of types is small, so the map needs no clean-up.

The holder carries no Context on purpose. A static map that held one could keep a screen alive for the life of the process if a caller passed an activity. The context travels as a separate argument, as it does now, and is held only by the callback and the posted Runnable. That hold can now last through a twenty-minute wait instead of five, which I accept because the series is bounded.

The delays sit in RETRY_DELAYS_MS: 300000, 600000 and 1200000 ms. The first value keeps today's timing, so a brief server hiccup is repaired exactly when it is now. The later waits double so that a server in trouble is not pressed at a steady rate, and the array length is the limit. In the offline example the retry at minute 5 fails, the next one is posted ten minutes after that failure, and at about minute 15 the device is back and the token goes through.

A registration claims its place in the map inside the existing mLock block, after the address is known to be usable. A call that returns before that point, for instance on "build request url fail", has nothing to send, so it leaves an earlier pending retry alone. Claiming under the lock also means that concurrent registrations of one type settle in a definite order, the same order in which their addresses are built.

The check is made twice. uploadDeviceToken makes it before it posts, so that an old request which fails late schedules nothing. The Runnable makes it again when it fires, because a new registration may have arrived during the wait. In the A and B example, B replaces A's holder at minute 1, and at minute 5 the Runnable for A finds a different holder and returns without sending. There remains a tiny window between the check and the send, as there is between any two requests already on the wire. Closing it would mean holding the lock across network work, which I do not want.

For the sending itself I prefer one path over two callbacks that drift apart. They already differ: the retry ignores a body without a code field, while a first attempt sends every answer other than success into its failure branch. The request part of registerDeviceToken therefore becomes its own method, sendTokenUpload, used for the first attempt and every retry. A side effect is that retries now log under "PushTaskManager" through Log like first attempts, rather than through DebugLog. That suits a failure one wants to notice in the field.

Retries keep sending the address built at registration, as today. Building it afresh each time would pick up changed settings, but it would also repeat whatever that step does to shared state, and it is a separate question. The cost is a snapshot that can be roughly thirty-five minutes old at the last retry. A newer registration of the same type replaces it, which softens this. The retries also still live only as long as the process, since they are posted to a Handler.

The counter is read and raised under mLock, because failures arrive on the HTTP client's threads while the Runnable runs on the main looper. The lock's comment says the callbacks run outside it, which is no longer entirely true once they look up the newest holder, so it has to be reworded. The class description speaks of one retry after five minutes and needs the same care, as do the short remarks beside the two failure calls.

A test should drive a fake client and a controlled main looper. An upload that always fails should produce four requests in all, the last three after 300000, 600000 and 1200000 ms, and then nothing. A failure of A followed by a registration of B under the same type should never send A again, whether A fails before or after B is registered. The same pair under two different types should keep both retries. Finally, a retry answered with a body that has no code should lead to the next retry while any remain.

@@ -3,8 +3,9 @@
  * switch, both as signed GET requests through one shared HTTP client. registerDeviceToken first
  * skips uploads that would repeat the last token and system notification state within a short
  * window. It then builds a query with buildUrl, which signs every parameter through sign, and
- * sends it. A transport failure, a non-success code or an unreadable body schedules one retry
- * through uploadDeviceToken five minutes later. Static flags track whether the current upload was
+ * sends it. A transport failure, a non-success code or an unreadable body schedules a retry
+ * through uploadDeviceToken, a limited number of times and with growing delays. Only the newest
+ * upload of a token type is retried. Static flags track whether the current upload was
  * forced, and the time of the last successful non-forced upload is kept in preferences.
  * changePushSwitch signs a smaller parameter set and reports the outcome to a callback.
  */
@@ -55,6 +56,11 @@
      * written in seconds.
      */
     private static final long UPLOAD_INTERVAL_SECONDS = 2;
+    /**
+     * Waiting time in milliseconds before each retry of a failed token upload. The length of the
+     * array is the number of retries one upload may use.
+     */
+    private static final long[] RETRY_DELAYS_MS = {300000L, 600000L, 1200000L};
     private static final String FEIGE_HOST = "push-device.example";
     private static final String FEIGE_UPLOAD_PATH = "mbdpushservice/api/v2/device/upload.action";
     /**
@@ -74,9 +80,33 @@
     private static boolean sDebug = false;
     /**
      * Serialises the preference check, the flag updates and URL building across concurrent
-     * registrations. The network call and its callbacks run outside this lock.
+     * registrations, and guards sLatestUploads and the retry counters. The network call runs
+     * outside this lock, and its callbacks take it only briefly to decide about a retry.
      */
     private static final Object mLock = new Object();
+    /**
+     * The newest upload of each token type. An upload that is no longer in here has been replaced
+     * by a later registration and must not be retried.
+     */
+    private static final Map<String, TokenUpload> sLatestUploads = new HashMap<>();
+
+    /**
+     * One registration that reached the point of being sent. It holds no Context, because
+     * sLatestUploads keeps it for the life of the process.
+     */
+    private static final class TokenUpload {
+        final String tokenType;
+        final String url;
+        final boolean isForce;
+        int retriesUsed = 0;
+
+        TokenUpload(String tokenType, String url, boolean isForce) {
+            this.tokenType = tokenType;
+            this.url = url;
+            this.isForce = isForce;
+        }
+    }
+
     /**
      * One client is shared by every request in this class.
      */
@@ -163,64 +193,45 @@
     }
 
     /*
-       上报失败后，5分钟后再次上报一次
+       上报失败后，按 RETRY_DELAYS_MS 的间隔再次上报；同类型已有更新的上报时不再重试
       */
-    private static void uploadDeviceToken(final Context context, final String r_url, final boolean isForce) {
-        // The retry is posted to the main looper with a 300000 ms delay, so it exists only while
-        // the process lives. Its failure path only logs, which allows at most one retry per
-        // original request.
+    private static void uploadDeviceToken(final Context context, final TokenUpload upload) {
+        final long delay;
+        synchronized (mLock) {
+            if (sLatestUploads.get(upload.tokenType) != upload) {
+                DebugLog.d(TAG, "no retry, newer upload exists for ", upload.tokenType);
+                return;
+            }
+            if (upload.retriesUsed >= RETRY_DELAYS_MS.length) {
+                Log.e("PushTaskManager", "register device token gives up, retries = " + upload.retriesUsed);
+                return;
+            }
+            delay = RETRY_DELAYS_MS[upload.retriesUsed];
+            upload.retriesUsed++;
+        }
+        // The retry is posted to the main looper, so it exists only while the process lives.
         Handler handler = new Handler(Looper.getMainLooper());
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // 发起网络请求
-                sHttpBaseClient.sendRequest(context, r_url, new Callback() {
-                    public void onFailure(Call call, IOException e) {
-                        DebugLog.e(TAG, "onErrorResponse when register device token again");
+                // A newer registration may have arrived during the delay. Sending the old token
+                // now could overwrite the new one on the server.
+                synchronized (mLock) {
+                    if (sLatestUploads.get(upload.tokenType) != upload) {
+                        DebugLog.d(TAG, "drop retry, newer upload exists for ", upload.tokenType);
+                        return;
                     }
-
-                    // 在回调方法获取服务器返回值
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        DebugLog.d(TAG, "uploadDeviceToken onResponse");
-                        int code = response.code();
-                        ResponseBody respBody =  response.body();
-                        String body = respBody.string();
-
-                        DebugLog.d(TAG, "onResponse code = " + code);
-                        DebugLog.d(TAG, "onResponse body = " + body);
-                        try {
-                            JSONObject jsonObject = new JSONObject(body);
-                            // A body without a code field is ignored here without a log, unlike in
-                            // the first attempt.
-                            if (jsonObject.has("code")) {
-                                String retCode = jsonObject.optString("code");
-                                if (retCode.equals("A00000")) {
-                                    DebugLog.d(TAG, "register device token again success!");
-                                    //设置已经获取时间戳
-                                    if (!isForce) {
-                                        long nowTime = System.currentTimeMillis() / 1000;
-                                        PushPrefHelper.putLong(context,"lastUploadTokenDate",nowTime);
-                                    } else if (!isForceUploadToekn) {
-                                        isNeedtoUpdateTimeSP = true;
-                                    }
-                                } else {
-                                    DebugLog.e(TAG, "register device token again return ", retCode);
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-            }
-        }, 300000L);
+                }
+                sendTokenUpload(context, upload);
+            }
+        }, delay);
     }
 
 
     /**
      * type names the preference key that holds the last token from this source. A null or empty
-     * token or type returns at once, with no request and no state change.
+     * token or type returns at once, with no request and no state change. A call that sends a
+     * request replaces any retry still pending for the same type.
      */
     public static void registerDeviceToken(final Context context,
                                            final String type,
@@ -236,6 +247,7 @@
         }
 
         final String r_url;
+        final TokenUpload upload;
         synchronized (mLock) {
             isForceUploadToekn = isForce;
             // A non-forced upload is skipped only when all three match: the token equals the one
@@ -287,12 +299,25 @@
                 Log.e("PushTaskManager", "build request url fail ");
                 return;
             }
-        }
+            // Only now does this call replace an earlier upload of the same type. A call that
+            // returned above sends nothing, so it leaves a pending retry alone.
+            upload = new TokenUpload(tokenType, r_url, isForce);
+            sLatestUploads.put(tokenType, upload);
+        }
+        sendTokenUpload(context, upload);
+    }
+
+    /**
+     * Sends one attempt of an upload, either the first or a retry. Every failure goes to
+     * uploadDeviceToken, which decides whether another attempt follows.
+     */
+    private static void sendTokenUpload(final Context context, final TokenUpload upload) {
+        final boolean isForce = upload.isForce;
         // 发起网络请求
-        sHttpBaseClient.sendRequest(context, r_url, new Callback() {
+        sHttpBaseClient.sendRequest(context, upload.url, new Callback() {
             public void onFailure(Call call, IOException e) {
                 Log.e("PushTaskManager", "onErrorResponse when register device token");
-                uploadDeviceToken(context,r_url, isForce);
+                uploadDeviceToken(context, upload);
             }
 
                 // 在回调方法获取服务器返回值
@@ -320,13 +345,13 @@
                        }
                    } else {
                         Log.e("PushTaskManager", "register device token return " + code);
-                       //上报失败后，5分钟后再次上报一次
-                       uploadDeviceToken(context,r_url, isForce);
+                       //上报失败后，延时再次上报
+                       uploadDeviceToken(context, upload);
                    }
                } catch (Exception e) {
                     Log.e("PushTaskManager", "parse register response fail");
-                    //上报失败后，5分钟后再次上报一次
-                    uploadDeviceToken(context,r_url, isForce);
+                    //上报失败后，延时再次上报
+                    uploadDeviceToken(context, upload);
                 }
             }
         });
